The Mongo target settings take any number for the port and the bulk size. A null or empty value in the JSON arrives as 0 and wipes out the documented defaults of 27017 and 100, and negative sizes or ports above 65535 are kept and passed on as if they were usable. A setting that is present but has no value, or is 0, should end up with its default. A negative number, or a port above 65535, should be refused with a message naming the setting and the value. Bulk size needs no upper limit. Usable values must behave as they do today.

The two numeric settings start out with sensible values: mongoPort is initialised to 27017 and bulkSize to 100. Those initialisers only help when the JSON leaves the key out altogether. As soon as the key is present, Jackson calls the setter, and both setters are plain assignments that store whatever int they receive. The comment on bulkSize even says that there is no range check.

The less obvious half of the problem is what Jackson passes when the key is there but holds nothing. For a primitive int, its default behaviour turns a JSON null into 0, and an empty string is coerced to 0 as well. A form with a cleared port field probably sends exactly that. So the user who leaves the port blank does not get 27017, which is what the field comment leads one to expect, but 0, which no MongoDB server can be reached on.

The effect does not stay inside the bean. The services code reads both getters, converts the results with String.valueOf and puts them into the collection properties. With mongoPort given as null, the text written today is "0". With bulkSize given as -5 it is "-5". The mistake is therefore saved and probably only surfaces later, when something tries to connect or to send a batch, far from the input that caused it.

The setters are the right place to mend this, because every value from the JSON passes through them and both the default and the meaning of the field live in the same class. Correcting the values in the getters would leave a bad number sitting in the field and would hide it on each read. Checking in the services code would separate the rule from the defaults it depends on, and any other reader of the bean would have to repeat it.

I also consider telling Jackson to skip nulls through an annotation on the setter. That keeps the initial value for an explicit null, but it does nothing for a literal 0, a negative number or a port of 70000. It also depends on a Jackson release recent enough to offer the option, which I would have to check first. Looking at the int itself needs no new import and covers all of these inputs with one rule.

The two kinds of bad input deserve different answers. By the time a setter runs, 0 cannot be told apart from null or an empty string, and it is no usable port or batch size in its own right, so I read it as "not given" and choose the default. A value such as -5 or 70000 is different: somebody typed it. Quietly swapping it for a default would store something the user never asked for, so I raise IllegalArgumentException instead. Jackson reports an exception thrown by a setter as a mapping failure, so the input is refused where it is read.

Concretely, a mongoPort of null reaches the setter as 0. Under the present lines getMongoPort then returns 0; under the new ones it returns 27017. A mongoPort of 70000 is stored as 70000 today, whereas afterwards the setter throws with the text "mongoPort must be from 1 to 65535, or 0 for the default 27017, but was 70000". A mongoPort of 27018 is stored unchanged in both cases.

For bulkSize the same rule applies with a different top end. A value of 0 becomes 100, and -5 is refused. I set no business limit above, because nothing in the bean says how large a batch may be, and a ceiling I made up could break a configuration that works now. Passing Integer.MAX_VALUE as the maximum lets both settings share one helper; the comparison with the maximum can then never fail for bulkSize, and only the negative check has any effect.

The helper takes the property name, the value, the default and the maximum, and returns the number to store. Sharing it keeps the treatment of 0 and the wording of the message identical for both settings. It is static and touches no instance state, and the assignment happens only after it returns, so a refused value leaves the previous one in the field. The defaults become named constants, so that the field initialiser and the fallback cannot drift apart, and I follow the lower camel case that defaultHostName already uses for a static final field.

Several comments have to move along with the behaviour. The sentence saying that setBulkSize does no range check becomes false and must go. The note on 27017 speaks only of an omitted mongoPort and should now include the case where no value is given. The comment at the top of the file is a good home for the reason why 0 is special, since that follows from how Jackson fills primitives and would otherwise look arbitrary. The public signatures of the setters stay as they are, so existing calls still compile.

One consequence is worth checking before release. If saved settings are loaded back through these setters somewhere, a stored negative size or oversized port will now raise an exception there instead of passing through. A stored 0 is harmless, because it turns into the default. I also want to be sure that nothing downstream treats a bulk size of 0 as a special mode; I think that unlikely given the documented default of 100, but the new rule would override it.

Tests should go through an ObjectMapper as well as through direct calls, because the null case only exists thanks to Jackson. I would pin down an omitted key, null, an empty string and 0 for both settings, each giving the default. For the port, 1 and 65535 are accepted while -1 and 65536 fail. For the bulk size, 1 and a very large number are accepted and -1 fails. One further test should set a valid port, attempt an invalid one, and confirm that the valid port is still there and that the message names the property and the rejected number.

@@ -3,6 +3,11 @@
  * bulk size. The host name defaults to defaultHostName, which the static initializer builds once
  * when the class loads. Class initialization ends before any instance exists, so the field
  * initializer never reads it unset.
+ *
+ * mongoPort and bulkSize are checked in their setters. By default Jackson hands a primitive setter
+ * 0 when the JSON holds null or an empty string, so 0 counts as "not given" and selects the
+ * default. Any other value outside the valid range raises IllegalArgumentException, which Jackson
+ * reports as a mapping failure.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
@@ -12,19 +17,29 @@
 class MongoConfig {
     private String mongoHostName = defaultHostName;
     /**
-     * 27017 is MongoDB's standard port, used whenever the JSON omits mongoPort.
+     * 27017 is MongoDB's standard port, used whenever the JSON omits mongoPort or gives no value
+     * for it.
      */
-    private int mongoPort = 27017;
+    private static final int defaultMongoPort = 27017;
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int maxMongoPort = 65535;
+    private int mongoPort = defaultMongoPort;
     private String mongoDBType;
     private String userName;
     private String password;
     private String mongoDBName;
     private String mongoDBCollection;
     /**
-     * Defaults to 100 when absent; a JSON value replaces it through setBulkSize with no range
-     * check.
+     * Used whenever the JSON omits bulkSize or gives no value for it.
      */
-    private int bulkSize = 100;
+    private static final int defaultBulkSize = 100;
+    /**
+     * A JSON value replaces the default through setBulkSize, which refuses negative sizes but sets
+     * no upper limit of its own.
+     */
+    private int bulkSize = defaultBulkSize;
 
     public String getMongoHostName() {
         return mongoHostName;
@@ -38,8 +53,14 @@
         return mongoPort;
     }
 
+    /**
+     * Sets the port of the MongoDB target.
+     *
+     * @param mongoPort a port from 1 to 65535, or 0 for the default port
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setMongoPort(int mongoPort) {
-        this.mongoPort = mongoPort;
+        this.mongoPort = checkRange("mongoPort", mongoPort, defaultMongoPort, maxMongoPort);
     }
 
     public String getMongoDBType() {
@@ -86,8 +107,14 @@
         return bulkSize;
     }
 
+    /**
+     * Sets the bulk size for the MongoDB target.
+     *
+     * @param bulkSize a positive size, or 0 for the default size
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setBulkSize(int bulkSize) {
-        this.bulkSize = bulkSize;
+        this.bulkSize = checkRange("bulkSize", bulkSize, defaultBulkSize, Integer.MAX_VALUE);
     }
 
     static {
@@ -129,4 +156,25 @@
         defaultHostName = (new String(ca)).intern();
     }
     private static final String defaultHostName;
+
+    /**
+     * Returns the number to store for a setting whose valid values run from 1 to max.
+     *
+     * @param property name of the JSON property, used in the error message
+     * @param value number handed to the setter
+     * @param defaultValue result when value is 0, which stands for a setting without a value
+     * @param max highest valid number
+     * @return value itself when it is valid, or defaultValue when it is 0
+     * @throws IllegalArgumentException if value is negative or above max
+     */
+    private static int checkRange(String property, int value, int defaultValue, int max) {
+        if (value == 0) {
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(property + " must be from 1 to " + max
+                    + ", or 0 for the default " + defaultValue + ", but was " + value);
+        }
+        return value;
+    }
 }
